Starting a firmware upgrade with a firmware file that no longer exists on disk still marks the earphone as upgrading, so later attempts for that address are silently ignored. Such a start should be refused with a warning, leaving the upgrade state untouched so the user can retry.

When the status is anything other than 2, the foreground upgrade branch passes the file's absolute path to startOtaUpgrade and then sets the status to 2. Nothing checks that the path still leads to a file. A File object is only a name, so it can outlive the download it refers to, for instance if that has been cleaned up in the meantime. The mark is then wrong, and it does lasting harm: status 2 with upgrade type 0 returns at once, so the next attempt does nothing.

Take status 1, upgrade type 0 and a File whose path has been deleted. Today the OTA is started with a dead path, the status becomes 2 and the type is reset to 0. A second call with a freshly downloaded file then most likely reads status 2 and type 0 and returns, unless something else has cleared the status. With the check, the first call logs a warning and returns with status 1 still in place, and the second call starts the OTA normally.

I put the check inside the non-2 branch, not ahead of the status test, because the running-upgrade path only sends the 4106 intent and resets the type to 0, and never uses the file. Checking earlier would block that signal for no reason. Marking the status and undoing it on failure is the other option, but it would briefly publish a false state and still launch the OTA. I use isFile and not exists, since a directory is no more usable as firmware than a missing path.

The refused start also leaves the upgrade type as it was, which suits an attempt that never began. A null File still throws in this branch, as it does now. The comment describing the status cases has to mention the new outcome. A test should pin down that a missing file starts nothing and changes neither status nor type, that an existing file still sets status 2, and that status 2 with a non-zero type still sends the intent when the file is gone.

@@ -93,9 +93,10 @@
                 int upgradeType = firmwareRepository.holders.computeIfAbsent(firmwareAddress, HolderFactory.FACTORY).upgradeType;
                 Logger2.debug("FirmwareRepository", "startForegroundUpgrade upgradeStatus=" + status + " upgradeType=" + upgradeType + " address=" + Logger2.maskAddress(firmwareAddress));
                 // Status 2 with upgrade type 0 returns at once and changes nothing. Status 2 with
-                // any other type sends the 4106 intent and then resets the type to 0. Any other
-                // status starts the OTA from the file, marks the status 2 and resets the type to
-                // 0.
+                // any other type sends the 4106 intent and then resets the type to 0; the file is
+                // not needed for that. Any other status starts the OTA from the file, marks the
+                // status 2 and resets the type to 0, unless the file is missing on disk, in which
+                // case status and type both stay as they are.
                 if (status == 2) {
                     if (upgradeType != 0) {
                         Context context = AppContext.context;
@@ -108,7 +109,13 @@
                         return;
                     }
                 } else {
-                    // obj must be a non-null File here, since its absolute path is read.
+                    // obj must be a non-null File here, since it is checked and its absolute path
+                    // is read. Marking the status 2 without a file to flash would make later
+                    // attempts for this address return at once, so a missing file stops here.
+                    if (!file.isFile()) {
+                        Logger2.warn("FirmwareRepository", "startForegroundUpgrade firmware file is missing, upgradeStatus=" + status + " address=" + Logger2.maskAddress(firmwareAddress));
+                        return;
+                    }
                     app.common.ToastUtils.startOtaUpgrade(AppContext.context, 0, 1, firmwareAddress, file.getAbsolutePath());
                     firmwareRepository.holders.computeIfAbsent(firmwareAddress, HolderFactory.FACTORY).setStatus(2);
                 }
